The tools-page test only follows one clean journey: a single three-page PDF is picked once and opens in the reader. Nothing covers what happens when someone backs out of the system picker, or when they come back and pick a different file. Both are everyday uses of this screen. We want coverage that a cancelled pick opens nothing and leaves the PDF tools card usable, and that a second pick opens the second document rather than the first. The existing journey must keep every check it has today.

The test class holds one scenario, and it is written as one long method. It sets up the home screen, selects the tools tab, taps the PDF tools card, answers the picker with RESULT_OK and a content uri, checks the copied file, and loads that copy in the reader. The only document is home-picked-three.pdf with three pages, and the last assertion compares the page count with a literal 3. So the picker is asked for once and always answers successfully.

That leaves two gaps, and both sit in the part this test exists for, the handover from picker to reader. The first is a cancelled picker. Android delivers that as RESULT_CANCELED, normally with null data, and it takes a different route through whatever handles the result. A handler that ignores the result code would open a reader on nothing or crash, and the present method would still pass. The second gap is a repeated pick. The reader gets a copy in the cache directory and not the picked uri, so there is state that could go stale: a copy left over from the first pick could be handed over again.

I could write two more methods that each repeat the whole journey, but the setup and the assertions about the copy would then exist three times and drift apart. The existing method already falls into natural stages, so I turn those into private functions: openToolsPage brings up home with the tools tab selected, askForPdf taps the card and returns the picker request, pick answers that request with a file and returns the reader's intent after checking the copy, and assertLoads starts the reader and checks the page count. Each scenario then reads as a few lines, and the original test keeps its name.

The checks on the copy belong inside pick, not in the individual tests. Every successful pick must then target LitePdfPDFReaderActivity and point at a file under the cache directory that differs from the picked one and has identical bytes. For the original scenario this is the same sequence as today. One small difference is that the PDF is now generated before the card is tapped instead of after the picker request is read. As the picker only ever learns of the file through the result, I see no way for that to matter.

For the cancelled case, the hard part is proving that something does not happen. Waiting for a fixed time would be slow and still inconclusive. Right after the cancelled result is delivered I assert that no started activity is queued, and then I use the card again. askForPdf deliberately does not clear the queue first: it reads the next started activity and requires its action to be ACTION_GET_CONTENT. If the cancellation had started a reader slightly late, that reader would be in front of the new picker request and the action comparison would fail. Picking a two-page file afterwards also shows that the tools page survived the cancellation.

For the repeated case, the two documents must differ in a way that both checks can notice. The first has three pages and the second has one. Suppose the app hands over the first copy again on the second pick: the byte comparison is then between the three-page file and the one-page file and fails, and the page count would be 3 where 1 is expected. Under the present lines the same fault goes unnoticed, because the only values ever compared are home-picked-three.pdf with its own copy, and 3 with 3. I do not assert that the first copy survives the second pick, since reusing one cache file would be a legitimate choice.

In that test only the second intent goes to assertLoads. The first pick is fully checked up to its intent, and three-page loading is already pinned by the original scenario. There is also a practical reason: assertLoads pauses the choreographer, and I do not want home to be tapped with frame callbacks held back. So in every scenario the reader is started last, after all interaction with the home screen is done.

The signature of assertLoads takes a non-null Intent, so pick returns opened with the same non-null assertion the neighbouring lines already use; the variable is assigned inside the awaitMain lambda and cannot be smart cast. The expected count becomes a parameter, and comparing it with the view model's value works just as the literal did. The only new import is assertNull from JUnit. The header comment also has to change, since it says that the document always has three pages.

Two assumptions need checking when this first runs. Both new scenarios tap the card twice on the same home instance, so if the card ignores taps that come close together, the second picker request would be missing and time would have to be advanced between them. I also assume the app starts nothing after the reader's intent on the first pick, because a leftover would be read as the next picker request. If either turns out otherwise, the failure should appear in askForPdf, near the cause.

Taken together, the three scenarios pin down what a person sees at this point: choosing a file opens that file, choosing nothing opens nothing, and choosing again opens the new choice. None of this asks anything of production code. If a new scenario fails for a reason other than those two assumptions, it has probably found a real fault in how the picker's result is handled, and the right response is to mend that rather than soften the test.

@@ -1,9 +1,12 @@
 /*
  * Follows a PDF picked from the tools page into the reader. Tapping the tools tab, then the PDF
  * tools card, must start an ACTION_GET_CONTENT picker. The test answers it with a FileProvider uri
- * of a three-page PDF and waits for the reader's intent. That intent must point at a
+ * of a generated PDF and waits for the reader's intent. That intent must point at a
  * byte-identical copy in the cache directory. Finally the reader is started on the intent until
- * its view model reports the document loaded with three pages.
+ * its view model reports the document loaded with as many pages as were generated.
+ *
+ * A cancelled picker must start nothing and leave the card usable, and a second pick must open
+ * the second PDF, not the copy made for the first.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -16,6 +19,7 @@
 import app.ui.binding.HomeBinding
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,32 @@
 class HomePickFileTest : ClosesActivities() {
     @Test
     fun aPdfPickedWithTheSystemPickerFromTheToolsPageOpensInTheReader() {
+        val home = openToolsPage()
+        assertLoads(pick(home, makePdf("home-picked-three.pdf", 3)), 3)
+    }
+
+    @Test
+    fun aCancelledPickOpensNothingAndTheNextPickStillOpensInTheReader() {
+        val home = openToolsPage()
+        val started = shadowOf(home)
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        started.receiveResult(askForPdf(home), Activity.RESULT_CANCELED, null)
+        assertNull(started.nextStartedActivity)
+        // Anything the cancelled pick starts late would be read in place of the next picker
+        // request and fail its action check.
+        assertLoads(pick(home, makePdf("home-picked-after-cancel.pdf", 2)), 2)
+    }
+
+    @Test
+    fun aSecondPickOpensTheSecondPdfAndNotTheFirst() {
+        val home = openToolsPage()
+        // The page counts differ, so a stale copy of the first PDF cannot pass for the second.
+        pick(home, makePdf("home-picked-first.pdf", 3))
+        assertLoads(pick(home, makePdf("home-picked-second.pdf", 1)), 1)
+    }
+
+    // Starts the home screen and selects its tools tab.
+    private fun openToolsPage(): LitePdfReaderHomeActivity {
         ManifestProviders.startAll()
         ShadowEnvironment.addExternalDir("storage")
         val app = RuntimeEnvironment.getApplication()
@@ -55,14 +85,26 @@
         // no tab, or more than one, carries that label.
         tap((0 until screen.bottomTabs.tabCount).map { screen.bottomTabs.getTabAt(it)!! }
             .single { it.customView!!.findViewById<TextView>(R.id.bottom_tab_label).text == tools }.view)
+        return home
+    }
+
+    // Taps the PDF tools card and returns the picker request, which must be the next one started.
+    private fun askForPdf(home: LitePdfReaderHomeActivity): Intent {
         // Once its tab is selected, exactly one ToolsFragment must be attached.
         val page = home.supportFragmentManager.fragments.filterIsInstance<ToolsFragment>().single()
         tap(page.requireView().findViewById(R.id.cardPdfTools))
 
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    // Picks the given PDF from the tools page and returns the reader's intent, its copy checked.
+    private fun pick(home: LitePdfReaderHomeActivity, picked: File): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val started = shadowOf(home)
+        val picker = askForPdf(home)
         // The picker answers with a content uri of a PDF (the app's own FileProvider stands in for another app's).
-        val picker = started.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val picked = makePdf("home-picked-three.pdf", 3)
         // The authority is the package name plus ".fileprovider". The content uri gives the app no
         // file path to open directly.
         val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", picked)
@@ -79,7 +121,11 @@
         // picked file; copy != picked shows a new file was made.
         assertTrue(copy.path, copy.path.startsWith(app.cacheDir.path) && copy != picked)
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
+        return opened!!
+    }
 
+    // Starts the reader on the intent and waits until it has loaded that many pages.
+    private fun assertLoads(opened: Intent, pages: Int) {
         // Pausing the choreographer keeps frame callbacks from running on their own while the
         // reader loads.
         ShadowChoreographer.setPaused(true)
@@ -87,6 +133,6 @@
         // docLoaded is compared with true because the value may still be null before the load
         // finishes.
         awaitMain { reader.viewModel().docLoaded.value == true }
-        assertEquals(3, reader.viewModel().pages.value)
+        assertEquals(pages, reader.viewModel().pages.value)
     }
 }
